The check "non-blank and not the literal text null" is written out by hand eight times in this adapter: in the plate check, the year check and the vehicle card's class line. These copies can drift apart and make the plate rule hard to read. Please give the rule a single home in the adapter. Every current result must stay exactly the same for the year, plate and class lines.

Today `hasRequiredFields` has two return statements that differ only in whether parts 3 and 4 are included. The first checks parts 1 and 2 with `!StringsKt.isBlank(x) && !x.equals("null")`. The second repeats those same two checks and then adds the same pair for parts 3 and 4. `isValidNumber` opens with the identical guard. The vehicle branch of `onBindViewHolder` spells it out again for `carClassName`, and the comment there even says it is "the same guard the plate parts use". So the rule "a usable field is non-blank and not the string null" exists in eight hand-written copies. The duplicated return bodies also hide the real rule of the plate check: parts 1 and 2 are always required, and parts 3 and 4 are required only when either of them is filled in.

I want one private static helper that carries that guard, used everywhere the guard appears. With it, `hasRequiredFields` becomes one expression: both leading parts filled, and either the trailing pair is blank or both trailing parts are filled. That reads like the comment above the method. `isValidNumber` becomes an early return when the value is not filled, then the existing `toIntOrNull` test. I don't want to merge the year and plate display code of the two branches into a shared binder here. Those branches write into differently-cast binding fields, and that change would be much larger than the duplication in the checks themselves. The public static signatures, including the unused adapter parameter, stay as they are, because bind code calls them in that shape.

Order of evaluation matters if any part is null, because `StringsKt.isBlank` would throw. The current code calls `isBlank(plaquePart3)` first, so I compute the trailing-blank flag before touching parts 1 and 2. For null inputs the first failing call is then the same as today. The helper keeps `isBlank` before `equals`, as the original conditions do. The class-line comment stays true, since both places now literally use the same helper.

Some examples follow. ("12", "B", "", "") gives true today through the first return. In the new code the trailing pair is blank and parts 1 and 2 are filled, so it is still true. ("12", "B", "345", "") gives false today, because part 4 fails in the second return. In the new code the trailing pair is not blank and the helper rejects the empty part 4, so it is false again. ("12", "null", "", "") is false in both versions. For `isValidNumber`, "0" still parses to zero and gives false, "abc" gives a null parse and passes, and "null" is rejected by the helper. A `carClassName` of "null" still hides the class line.

A test should pin the documented examples of both static methods. It should also cover a case where only part 4 is set, and "null" given as a trailing part. A bind test with `carClassName` "null" and with a real class name would confirm that the card's visibility does not change.

@@ -73,14 +73,16 @@
         // Parts 1 and 2 must each be non-blank and must not be the text "null". Example: ("12",
         // "B", "", "") is true, but ("12", "B", "345", "") is false, because once either later
         // part is set all four must pass.
-        if (StringsKt.isBlank(plaquePart3) && StringsKt.isBlank(plaquePart4)) {
-            return !StringsKt.isBlank(plaquePart1) && !plaquePart1.equals("null") &&
-                    !StringsKt.isBlank(plaquePart2) && !plaquePart2.equals("null");
-        }
-        return !StringsKt.isBlank(plaquePart1) && !plaquePart1.equals("null") &&
-                !StringsKt.isBlank(plaquePart2) && !plaquePart2.equals("null") &&
-                !StringsKt.isBlank(plaquePart3) && !plaquePart3.equals("null") &&
-                !StringsKt.isBlank(plaquePart4) && !plaquePart4.equals("null");
+        boolean trailingBlank = StringsKt.isBlank(plaquePart3) && StringsKt.isBlank(plaquePart4);
+        return isFilledPart(plaquePart1) && isFilledPart(plaquePart2) &&
+                (trailingBlank || (isFilledPart(plaquePart3) && isFilledPart(plaquePart4)));
+    }
+
+    /**
+     * The shared guard for displayed fields: non-blank text that is not the literal "null".
+     */
+    private static boolean isFilledPart(String value) {
+        return !StringsKt.isBlank(value) && !value.equals("null");
     }
 
     /**
@@ -89,13 +91,11 @@
      * is true, and "" and "null" are false.
      */
     public static final boolean isValidNumber(TripItemAdapter adapter, String value) {
-        if (!StringsKt.isBlank(value) && !value.equals("null")) {
-            Integer number = StringsKt.toIntOrNull(value);
-            if (number == null || number.intValue() != 0) {
-                return true;
-            }
+        if (!isFilledPart(value)) {
+            return false;
         }
-        return false;
+        Integer number = StringsKt.toIntOrNull(value);
+        return number == null || number.intValue() != 0;
     }
 
     @Override
@@ -362,7 +362,7 @@
             String carClassName = vehicle.carClassName;
             // The class is shown only when it is non-blank and not the text "null", the same guard
             // the plate parts use.
-            if (!StringsKt.isBlank(carClassName) && !carClassName.equals("null")) {
+            if (isFilledPart(carClassName)) {
                 carClassTxt.setText("کلاس: ".concat(carClassName));
                 carClassTxt.setVisibility(View.VISIBLE);
             } else {
